The ads data source hangs on a small or busy executor. Both getAdList and getSettings submit a task that submits a second task to the same executor and then blocks until it finishes. With a single-thread executor, or when every thread is already running such an outer task, the inner request never starts and the returned future never completes. Each call should need only one executor thread and always finish. As a side effect, a failed request should surface as one ExecutionException whose cause is the original error, not an ExecutionException nested inside another.

Today each public method calls executorService.submit with a Callable. Inside that Callable it calls requestAds, which calls executorService.submit again with a second Callable that does the real work. The outer Callable then calls get() on the inner Future and waits. The comment above the call in getAdList admits this: the executor must be able to run both tasks at the same time. Nothing in the class enforces that, and the constructor accepts any ExecutorService.

That requirement is easy to break. With a single-thread executor, getAdList("banner") puts the outer task on the only thread. The inner task goes into the queue behind it. The outer task blocks in get() waiting for a task that can only run once the outer task ends, so both wait forever. A fixed pool of two threads fails the same way when two calls overlap: getAdList and getSettings each take one thread, their two inner tasks queue up, and no thread ever frees. In general any bounded pool deadlocks once the number of concurrent outer tasks reaches the pool size. Nothing times out, because get() is called without a timeout.

The cause is the second submit. Once the outer Callable is running, it is already on an executor thread, so handing the network call to another thread and parking the current one gains nothing. The request calls execute() synchronously on Retrofit's call, so it only needs some background thread, and the outer task already provides one. I will make requestAds a plain synchronous helper that returns an AdsResponse and declares throws Exception. Its body stays as it is: build AdsParams, set the types, build the parameter map, execute, unwrap and apply settings. getAdList and getSettings then call it directly inside their own Callable.

I considered the opposite route: keep requestAds returning a Future and have the public methods return a transformed future. With only java.util.concurrent Futures and no completion callbacks available here, mapping a Future<AdsResponse> to a Future<List<Ad>> needs a wrapper class that implements get, cancel and isDone. That adds code, and the transformation still runs on whichever thread calls get(). Removing the inner submit is smaller, keeps the public signatures exactly as they are, and leaves one task per call on the executor. This is what the executor is for.

The public contract stays the same. getAdList(String) still returns Future<List<Ad>> and getSettings() still returns Future<Settings>, both produced by executorService.submit. The factory that builds the source with (campaignHttpClient, executorService, settingsProvider, paramsBuilder) is untouched, since the constructor does not change. Callable and Future are still used, so no import changes. requestAds is private, so renaming its return type affects nobody outside the class.

One behaviour change is visible to callers, and I want it in the task rather than hidden. Suppose execute() throws an IOException today. The inner Future fails with ExecutionException(IOException). The outer call() rethrows that from get(), so the outer Future fails with ExecutionException whose cause is another ExecutionException whose cause is the IOException. After the change, the IOException propagates straight out of the single call(), and the caller's get() throws ExecutionException with the IOException as its direct cause. Code that unwraps getCause() once now reaches the real error. That is the reasonable contract, but code that unwrapped twice would need adjusting. Code that already calls getCause() twice was written for the nested wrapping and would now go one level too far.

Interruption and cancellation also get simpler. Today, cancelling the outer future with mayInterruptIfRunning interrupts the thread blocked in get(), but the inner request keeps running on its own thread. It then still calls applySettings and writes to the caches after the caller gave up. With one task, interrupting that task interrupts the thread doing the request, and the request code only runs inside that task. I will not add any cancellation handling of my own; this is just what a single task gives.

Ordering inside the request stays as it was. Settings are still read from the unwrapped response and passed to applySettings before the response is returned. So a getAdList call still refreshes the cached web user agent, feed ratio and filtering words, now on the same thread as the caller's task and not on a sibling thread. The null handling also stays as it was. A non-successful HTTP code gives a null body, which gives a null AdsResponse. applySettings returns early on null settings, and the public methods still dereference the response as before. Changing that is a different concern, and I leave it alone.

The comments need updating because several become false. The class header says both methods run the request "through requestAds" on the given executor, which is still roughly true but should say the request runs on the submitting task's own thread. The comment in getAdList about the executor needing to run both tasks at once describes exactly the requirement I am removing, so it gets replaced. The getSettings comment gains a short note that the request runs on the current worker thread. I will put a brief comment on requestAds explaining why it must not submit further work to the executor. That stops someone from reintroducing the nested submit later for the sake of asynchrony.

Edge cases: a caller-supplied executor that is a direct or same-thread executor now runs the whole request on the calling thread inside submit. It did that before too, except that before, the inner submit would run inline as well, so nothing differs there. A shut-down executor still rejects the outer submit with RejectedExecutionException at call time, as before. Before, it could also reject the inner submit from inside a running task, and that failure path disappears.

A test should pin the deadlock fix with Executors.newSingleThreadExecutor(). Stub the HTTP client to return a response with ads and settings, call getAdList("x").get(1, SECONDS), and assert it returns the stubbed ads without a TimeoutException. Today that test times out. A second case should use a two-thread pool, start getAdList and getSettings together, and check that both complete. A third case should make execute() throw an IOException and assert that get() throws ExecutionException whose getCause() is that IOException itself. A fourth can check that settingsCache.putWebUserAgent is still called during getAdList, so the settings side effect survives the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Fetches ads and settings from the campaign endpoint on the given executor and writes selected
- * settings into shared caches along the way. Both public methods run the same request through
- * requestAds: getAdList passes the types filter and keeps the ads, while getSettings passes null
- * and keeps the settings. Each request builds parameters, calls the HTTP client synchronously,
- * unwraps the result and hands its settings to applySettings before returning. So fetching ads
- * also refreshes the cached user agent, feed ratio and filtering words.
+ * settings into shared caches along the way. Each public method submits exactly one task to the
+ * executor, and that task runs the request through requestAds on its own worker thread:
+ * getAdList passes the types filter and keeps the ads, while getSettings passes null and keeps
+ * the settings. Each request builds parameters, calls the HTTP client synchronously, unwraps the
+ * result and hands its settings to applySettings before returning. So fetching ads also refreshes
+ * the cached user agent, feed ratio and filtering words.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource;
 
@@ -49,9 +50,9 @@
         return executorService.submit(new Callable<List<Ad>>() {
             @Override
             public List<Ad> call() throws Exception {
-                // The outer task blocks on the inner request task, so the executor must be able to
-                // run both tasks at the same time.
-                final AdsResponse adsResponse = requestAds(types).get();
+                // The request runs on this worker thread, so a single executor thread is enough and
+                // this task never waits on another task queued behind it.
+                final AdsResponse adsResponse = requestAds(types);
                 return adsResponse.getAds();
             }
         });
@@ -63,32 +64,32 @@
             @Override
             public Settings call() throws Exception {
                 // Passes null as the types value; the settings are read from the same ad response
-                // that getAdList uses.
-                final AdsResponse adsResponse = requestAds(null).get();
+                // that getAdList uses. The request runs on this worker thread.
+                final AdsResponse adsResponse = requestAds(null);
                 return adsResponse.getSettings();
             }
         });
     }
 
-    private Future<AdsResponse> requestAds(final String types) {
-        return executorService.submit(new Callable<AdsResponse>() {
-            @Override
-            public AdsResponse call() throws Exception {
-                AdsParams params = new AdsParams();
-                params.setTypes(types);
-                Map<String, String> paramsMap = paramsBuilder.build(params);
+    /**
+     * Runs the campaign request synchronously on the calling thread. It is only called from tasks
+     * that already run on the executor, so it must not submit further work there: a task that
+     * blocks on a second task of the same executor hangs whenever no other thread is free.
+     */
+    private AdsResponse requestAds(final String types) throws Exception {
+        AdsParams params = new AdsParams();
+        params.setTypes(types);
+        Map<String, String> paramsMap = paramsBuilder.build(params);
 
-                // execute() runs the call on this worker thread. Retrofit gives a null body for
-                // non-successful HTTP codes, and that flows through here as a null AdsResponse.
-                AdsResponseRaw adsResponseRaw = campaignHttpClient.requestAdsByParamsMap(paramsMap).execute().body();
-                AdsResponse adsResponse = adsResponseRaw != null ? adsResponseRaw.getResult() : null;
-                Settings settings = adsResponse != null ? adsResponse.getSettings() : null;
-                // Settings are applied before the response is returned, so the caches are updated
-                // even when the caller only wanted ads.
-                applySettings(settings);
-                return adsResponse;
-            }
-        });
+        // execute() runs the call on the current worker thread. Retrofit gives a null body for
+        // non-successful HTTP codes, and that flows through here as a null AdsResponse.
+        AdsResponseRaw adsResponseRaw = campaignHttpClient.requestAdsByParamsMap(paramsMap).execute().body();
+        AdsResponse adsResponse = adsResponseRaw != null ? adsResponseRaw.getResult() : null;
+        Settings settings = adsResponse != null ? adsResponse.getSettings() : null;
+        // Settings are applied before the response is returned, so the caches are updated
+        // even when the caller only wanted ads.
+        applySettings(settings);
+        return adsResponse;
     }
 
     private void applySettings(final Settings settings) {
